The navigation tests judge the router mostly by the tag of the fragment on top and the number of back stack entries. That leaves gaps. The test for commands sent before binding still passes if the root command is lost or applied twice. Two screens that share a key look identical, and nothing checks what happens when another navigator is bound to a queue that is already drained. We want these tests to establish which pages were created, which page is really shown and what lies beneath it, so that a lost or repeated command is caught.

The test for commands sent before binding promises in its name that they are applied once and in order. What it checks is narrower: the container shows nothing before the bind, and afterwards the shown tag is "second", the back stack holds one entry and `router.queue.pending` is empty. All of these describe the final top of the stack. None of them says how many commands were carried out, or what sits under the top screen.

Two faulty outcomes show the gap. If the queue dropped the `Replace` of "root" and applied only "second", the container would show "second" over nothing, with one back stack entry and an empty queue. If the `Replace` of "root" were applied twice, the second replacement would add no back stack entry either, so the test would again see "second", 1 and an empty queue. Every present assertion passes in both cases, although the first breaks the order of commands and the second breaks the word "once".

The cause lies in the helpers. `shownTag` idles the main looper and returns only the tag of the fragment found in the container, so the fragment itself is thrown away. The creator returns a new `Page` for each call and keeps no record of it. A test therefore has no means of counting the pages made, or of telling one `Page` from another when both carry the same key.

I start with the creator, because it is the one point through which every page in these tests comes. If it records each `Page` it returns in a list, the size of that list tells how many times a page was requested, and each index identifies one particular instance. The creator still ignores its argument and still returns a fresh `Page`, so the navigator gets what it gets today. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

Next I separate finding the fragment from reading its tag. `shownPage` idles the looper and returns the fragment, and `shownTag` becomes a read of its tag. Calls to `shownTag` keep their result, including null when the container is empty. Keeping the idling inside `shownPage` matters, because an identity check made before the pending transactions have run would compare against a stale screen.

To see what lies under the top screen, I add a helper that goes back through the router and collects the tags on the way down. The alternative is to read entry names from the `FragmentManager`, but that would tie the tests to whatever name the navigator gives its entries, and a root without a back stack entry would not appear there at all. Going back through `router.back()` observes what a user would see. The helper takes the entry count once at the start and goes back exactly that many times, so it never presses back on a bare root, and it cannot loop forever if a pop fails. A failed pop shows up as a repeated tag instead.

With these helpers the existing test can hold to its name. Before the bind, `pending` must not be empty and no page may have been created, which shows that the commands are waiting and not lost. After the bind, two pages must exist and the way down must read "second", then "root". With the lost root from above, the helper would return "second" and null, and with the root applied twice the list would hold three pages. Both faults now fail, while the correct run still gives "second", one entry and an empty queue. The walk down has to come last, since it empties the back stack.

The same reasoning leads to a case that is missing: binding another `ContainerNavigator` to a queue that has already been drained. This is probably what happens when a screen is bound again in the real program. After "root" and "a" have been applied, the second bind must leave the same `Page` in place and the list at two pages. A replay of the queue would raise that count. The tag alone could not reveal a replay, because the top screen would still be called "a".

That case should also go on after the second bind. Navigating to "b" and walking down must give "b", "a" and "root", which shows that the new navigator works with entries created through the first one. I expect `ContainerNavigator` to read the existing back stack from the `FragmentManager` and not to rely only on what it has pushed itself, but that still has to be checked by running the test. If it does not hold, the test has found a real defect.

The other missing case is one key used twice. With "root", "item" and "item", the tag is "item" both before and after one step back, so a tag comparison cannot tell whether `back()` did anything. With the recorded pages, the shown fragment must be the third page before the step and the second page after it, and the entry count must go from 2 to 1. This assumes that the navigator stacks equal keys instead of merging them, which is probably intended but also needs a run to confirm.

The description at the head of the test class says that the tag is what the assertions compare. That is no longer the whole truth once instances are compared as well, so I extend it to mention the recorded pages. Two further JUnit assertions, `assertFalse` and `assertSame`, need imports. No production code has to change for any of this, and every present assertion stays.

@@ -2,7 +2,8 @@
  * Drives Router against a real FragmentManager in a Robolectric activity. Commands are queued, and
  * a ContainerNavigator bound to the queue applies them to a FrameLayout container. shownTag idles
  * the main looper before reading which fragment the container shows. Each screen's key becomes its
- * fragment tag, which is what the assertions compare.
+ * fragment tag, which is what most assertions compare. The creator also records every page it makes,
+ * so a test can count the pages and tell apart two that share a key.
  */
 package app.holder
 
@@ -13,6 +14,8 @@
 import app.util.NavigateToWebCommand
 import app.util.FragmentCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,15 @@
     class Page : Fragment()
 
     /**
-     * The factory argument is ignored; every command gets a new empty Page.
+     * Every Page made by the creator, oldest first.
+     */
+    private val created = mutableListOf<Page>()
+
+    /**
+     * The factory argument is ignored; every command gets a new empty Page, recorded in created.
      */
     private val creator = object : FragmentCreator {
-        override fun create(fragmentFactory: Any?): Any = Page()
+        override fun create(fragmentFactory: Any?): Any = Page().also { created.add(it) }
     }
 
     private fun screen(key: String) = NavigateToWebCommand(key, creator)
@@ -46,10 +54,24 @@
         activity.setContentView(FrameLayout(activity).apply { id = containerId })
     }
 
-    private fun shownTag(): String? {
+    private fun shownPage(): Fragment? {
         // Fragment transactions run on the main looper, so it is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        return fm.findFragmentById(containerId)?.tag
+        return fm.findFragmentById(containerId)
+    }
+
+    private fun shownTag(): String? = shownPage()?.tag
+
+    /**
+     * Goes back once per back stack entry and returns the tags shown on the way, top screen first.
+     */
+    private fun unwind(router: Router): List<String?> {
+        val tags = mutableListOf(shownTag())
+        repeat(fm.backStackEntryCount) {
+            router.back()
+            tags.add(shownTag())
+        }
+        return tags
     }
 
     @Test
@@ -59,6 +81,8 @@
         router.navigate(screen("second"))
         // Nothing is shown until a navigator is bound.
         assertEquals(null, shownTag())
+        assertFalse(router.queue.pending.isEmpty())
+        assertTrue(created.isEmpty())
 
         router.queue.bind(ContainerNavigator(activity, containerId, fm))
         assertEquals("second", shownTag())
@@ -66,6 +90,43 @@
         // entry.
         assertEquals(1, fm.backStackEntryCount)
         assertTrue(router.queue.pending.isEmpty())
+        // One page per command, with the root lying under the second screen.
+        assertEquals(2, created.size)
+        assertEquals(listOf("second", "root"), unwind(router))
+    }
+
+    @Test
+    fun anotherNavigatorTakesOverTheStackWithoutRepeatingCommands() {
+        val router = Router()
+        router.navigate(Replace(screen("root")))
+        router.navigate(screen("a"))
+        router.queue.bind(ContainerNavigator(activity, containerId, fm))
+        assertEquals("a", shownTag())
+
+        // The drained queue has nothing for the second navigator, so the same page stays shown.
+        router.queue.bind(ContainerNavigator(activity, containerId, fm))
+        assertSame(created[1], shownPage())
+        assertEquals(2, created.size)
+
+        // Entries made through the first navigator are still there to go back through.
+        router.navigate(screen("b"))
+        assertEquals(listOf("b", "a", "root"), unwind(router))
+    }
+
+    @Test
+    fun theSameKeyTwiceStacksTwoPagesAndBackReturnsToTheFirst() {
+        val router = Router()
+        router.queue.bind(ContainerNavigator(activity, containerId, fm))
+        router.navigate(Replace(screen("root")))
+        router.navigate(screen("item"))
+        router.navigate(screen("item"))
+        // Both pages have the tag "item", so only the instance tells which one is shown.
+        assertSame(created[2], shownPage())
+        assertEquals(2, fm.backStackEntryCount)
+
+        router.back()
+        assertSame(created[1], shownPage())
+        assertEquals(1, fm.backStackEntryCount)
     }
 
     @Test
